The ringtone service tests only check that the sound kind being picked ends up set. Nothing shows that a pick leaves the other default sound alone. Nothing shows that a refused pick, or one that is denied storage access, sets no default and sends no broadcast. The case where the user denies the storage request is not covered at all, and neither is setting a notification and an alarm from the same track. These are the paths where a wrong type or a stray start would overwrite a user's sound, so the tests should pin each pick to its own kind.

Each test in this class picks a context menu item with select and lets runService deliver whatever the screen started, and the notification and URL tests then read one default sound back through RingtoneManager.getActualDefaultRingtoneUri before following it to its file with soundFile. The notification test reads TYPE_NOTIFICATION. The URL test reads TYPE_ALARM. Neither one looks at the kind it did not set. If the service wrote the notification URI into both settings, or used the wrong type for a group, the suite would still pass as long as the intended kind was also right.

The refusal paths are checked only halfway. In the live-stream and unmounted-storage test, the toasts are compared and then assertFalse(runService()) confirms no start. In the permission test, the request is inspected and assertFalse(runService()) runs before the grant. Both show that no SetRingtoneService intent was in the started list. Neither shows that no RINGTONE_SET or ERROR broadcast arrived, or that the defaults are still empty. The URL test already relies on the alarm default reading null on a fresh run, because it asserts null after the failed fetch. So "nothing set" has a concrete meaning here: results is empty, and both TYPE_NOTIFICATION and TYPE_ALARM read null.

There are two gaps. The permission test only follows the grant branch of onRequestPermissionsResult, so a denial is never reported to the screen. And no test sets two kinds one after the other, which is the case where one pick could overwrite the other's file or setting.

I am adding two small helpers next to soundFile. One, defaultSound, takes a RingtoneManager type, a flag column and a folder name. It asserts that the default URI for that type is not null and then hands it to soundFile, so every default read gets the same row, flag and folder checks. The other, assertNothingSet, checks that results is empty and that both defaults are null. I am also lifting the asset read from the first test into firstTrack, because two new checks compare against the same bytes of track1.wav. That read needs java.io.IOException, which is the one new import.

I considered a parameterised test over the groups, but the two kinds differ in type constant, flag column, folder and string resource. The existing tests are plainly written one scenario at a time, and helpers keep the new cases in that style. I also considered checking the defaults inside runService, but runService is used both where a start is expected and where it is not, so mixing outcome checks into it would hide what each test claims.

The first test keeps every check it has: SET as the first result, the row's IS_NOTIFICATION flag, the notifications folder, and byte equality with the asset. It now reaches the file through defaultSound, which also asserts that the URI is not null. That is a slightly sharper form of what soundFile would have failed on anyway. After it, the test asserts that TYPE_ALARM still reads null, so a notification pick is shown not to touch the alarm.

The refusal test gains assertNothingSet after its final assertFalse(runService()). That covers both refusals at once, since results was registered in setUp and both selects happen before that point.

The permission test gains assertNothingSet right after its pre-grant assertFalse(runService()), so holding the request back is shown to send nothing. After the grant it already asserts SET at index 0. It now also follows the notification default to its file and compares it with firstTrack, and checks that the alarm default is still null. Because firstTrack can throw, its signature picks up throws Exception, like the first and URL tests already have.

The new denial test picks group 3, track 0, which asks for the alarm sound from an asset while WRITE_EXTERNAL_STORAGE is not granted. It checks the same permission request the grant test checks, then reports PERMISSION_DENIED through onRequestPermissionsResult. The wanted outcome is that the held-back request is dropped: runService finds no start and assertNothingSet holds. The permission is never granted in this test, so even a start would fail inside the service. The test states the intent more directly by requiring that the screen never starts it.

The second new test picks group 2, track 0 and then group 3, track 0, both with the permission granted. After the first pick, results index 0 is SET, the alarm default is null, and the notification URI is remembered. After the second, results index 1 is SET, results holds exactly two intents, and the notification URI is unchanged. The alarm URI differs from it. defaultSound then resolves each one: the notification row must carry IS_NOTIFICATION and sit in DIRECTORY_NOTIFICATIONS, and the alarm row must carry IS_ALARM and sit in DIRECTORY_ALARMS. Both files must equal the asset bytes. Since soundFile pins each file to its own folder, the two copies are necessarily distinct files, so neither pick overwrote the other.

Here is an example of how the stricter checks change the outcome. Suppose the second pick wrote its URI under TYPE_NOTIFICATION as well as TYPE_ALARM. Today no test would see it. With the new test, the notification URI read after the alarm pick no longer equals the remembered one, so the test fails. Now suppose a denied request were still started. The current permission test only exercises the grant, so nothing catches it. The denial test fails at assertFalse(runService()), before assertNothingSet is reached.

In the URL test, the failed fetch already asserts ERROR at index 0, the alarm-sound text, and a null alarm default. I am adding that results holds only that one intent and that the notification default is also null, so an error for the alarm is shown not to touch the notification. After the successful second pick, the notification default must still be null, and the handler's counter must show exactly two requests. That ties the two results to the two fetches and rules out a retry inside the service that would turn the first 404 into a success.

The edge case I care about is timing in results. It is the list filled by host.receiving, and the existing tests read its entries right after runService. So checking isEmpty or size at those same points reflects everything delivered so far. The alarm-null assumption for a fresh run is already made by the URL test. The notification default reading null at start probably behaves the same way, since both go through the same settings lookup and nothing in setUp sets either. No names used by other code change. Every existing assertion stays, and the only signature change is an added throws clause on a test method.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -95,6 +96,27 @@
         }
     }
 
+    /** The file behind the default sound of the given type, which must be set. */
+    private File defaultSound(int type, String flag, String folder) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        return soundFile(uri, flag, folder);
+    }
+
+    /** Checks that no request so far has sent a broadcast or set either default sound. */
+    private void assertNothingSet() {
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** The bytes of the first track's asset, which every copy of that track must match. */
+    private byte[] firstTrack() throws IOException {
+        try (InputStream asset = app.getAssets().open("Audio549797/playlist_992289_850642_549797/track1.wav")) {
+            return asset.readAllBytes();
+        }
+    }
+
     @Test
     public void notificationSoundFromMenuIsCopiedRegisteredAndMadeDefault() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -103,12 +125,12 @@
         assertTrue(runService());
 
         assertEquals(SET, results.get(0).getAction());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        File file = soundFile(uri, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        File file = defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
         // The copied file must match the track's asset byte for byte.
-        try (InputStream asset = app.getAssets().open("Audio549797/playlist_992289_850642_549797/track1.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(firstTrack(), Files.readAllBytes(file.toPath()));
+        // Setting the notification sound leaves the alarm sound alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -124,17 +146,20 @@
         select(2, 0);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal started the service.
+        // Neither refusal started the service, sent a broadcast or set a default sound.
         assertFalse(runService());
-    }
-
-    @Test
-    public void storagePermissionIsRequestedAndTheSoundIsSetAfterTheGrant() {
+        assertNothingSet();
+    }
+
+    @Test
+    public void storagePermissionIsRequestedAndTheSoundIsSetAfterTheGrant() throws Exception {
         // Without WRITE_EXTERNAL_STORAGE the screen asks for it instead of starting the service.
         select(2, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(runService());
+        // While the request is held back, nothing is broadcast or set.
+        assertNothingSet();
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The permission is granted first and the result reported after, which makes the screen
@@ -143,6 +168,51 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(runService());
         assertEquals(SET, results.get(0).getAction());
+        // The held-back request is the notification pick, so only that default is set.
+        File file = defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertArrayEquals(firstTrack(), Files.readAllBytes(file.toPath()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void deniedStoragePermissionDropsTheRequestAndSetsNothing() {
+        // Group 3, track 0 asks for the alarm sound from an asset, without WRITE_EXTERNAL_STORAGE.
+        select(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Reported as denied, the request the screen held back must be dropped, not started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(runService());
+        assertNothingSet();
+    }
+
+    @Test
+    public void notificationAndAlarmFromTheSameTrackAreKeptApart() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The notification pick alone leaves the alarm default unset.
+        select(2, 0);
+        assertTrue(runService());
+        assertEquals(SET, results.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        // The alarm pick of the same track gets its own row and its own copy in the alarms folder,
+        // and the notification default still points at the first row.
+        select(3, 0);
+        assertTrue(runService());
+        assertEquals(SET, results.get(1).getAction());
+        assertEquals(2, results.size());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        File notificationFile = defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        File alarmFile = defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Both copies still hold the whole asset, so neither pick overwrote the other.
+        assertArrayEquals(firstTrack(), Files.readAllBytes(notificationFile.toPath()));
+        assertArrayEquals(firstTrack(), Files.readAllBytes(alarmFile.toPath()));
     }
 
     @Test
@@ -170,6 +240,9 @@
             assertTrue(results.get(0).getStringExtra("com.welvevex.newalbum.SetRingtoneService.ERROR_MESSAGE")
                     .contains(activity.getString(R.string.alarm_sound)));
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            // The error is the only broadcast, and the notification default is not touched either.
+            assertEquals(1, results.size());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
             // The same pick again now gets a 200, so results index 1 is RINGTONE_SET and the alarm
             // file holds exactly the served bytes.
@@ -178,6 +251,9 @@
             assertEquals(SET, results.get(1).getAction());
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
             assertArrayEquals(body, Files.readAllBytes(soundFile(uri, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS).toPath()));
+            // Setting the alarm leaves the notification default unset, and each pick fetched once.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(2, requests.get());
         } finally {
             // Stopped in finally so the fixed port is freed even when an assertion fails.
             server.stop(0);
